Every field to merge or to map has to be named one by one today. Simultaneous data categories often span dozens of neighbouring fields, so the lists grow long and one name is easily forgotten. Let an entry in inputFieldList or mapFieldList name a run of fields by its two ends, as in "diag1 TO diag20", meaning every field between them in data order, ends included. The ends may come in either order. Existing field names must keep working, even ones containing TO. Fields covered twice are kept once with the usual warning, and an entry that cannot be resolved fails as before.

Today each entry of the two field lists goes straight into varList.indexOf, and a negative result raises an ACException with NULL_INPUT_FIELD and the entry. So an entry can only ever mean one field. For an engine whose purpose is to merge many parallel fields that is awkward: the fields usually sit side by side in the data, yet the user has to spell out each of them. A forgotten name produces no complaint at all, because the code cannot know that it was meant to be there.

The place to solve this is where names become indexes. The rest of the program works from the resulting index lists: the merging code iterates getInputIndexList and copies getMapFieldIndexList, and the metadata detection works from getNonValCatIndexList. If a range is already expanded when these lists are filled, none of that code has to learn about ranges. The director and the map-reduce factory each parse the parameters through the same method, so both sides get the same expansion, provided they hold the same field order, which index-based settings probably rely on already.

I want the new form to take over only entries that fail now. The resolver therefore asks for the whole entry as a field name first, and only when that gives a negative index does it look for " TO " inside it. A field really called "Time TO Event" thus still resolves to itself. Splitting first would be simpler to read but could reinterpret a list that works today, which is not acceptable for a saved set of parameters.

Field names with the keyword inside can also be the ends of a range. For "Time TO Event TO Outcome" the first split gives "Time" and "Event TO Outcome", which probably do not both exist, while the second gives "Time TO Event" and "Outcome". So I try each occurrence of the keyword from left to right and take the first one where both ends are known. Were two splits both valid, the leftmost would win; that is rare, and at least it is deterministic.

Take data whose fields are id, diag1, diag2, diag3 and age, at indexes 0 to 4. With the single entry "diag1 TO diag3" the present lookup gives a negative index, and the exception carries the text "diag1 TO diag3". With the new lines the whole-entry lookup still fails, the split finds indexes 1 and 3, and the result is 1, 2, 3. The entry "diag2" alone gives 2 before and after.

Overlap needs some care, since ranges make it much more likely. The entries "diag2" and "diag3 TO diag1" resolve to 2 and to the run 1 to 3. The first puts 2 in the result, the second then adds 1, warns about diag2 and adds 3, so the list is 2, 1, 3. For this the duplicate check has to run per field, not per entry, and has to use the field's name from varList, because the range text names only the ends. For a plain entry that name should be the one the user typed, assuming indexOf matches names exactly. The same record of used names is passed for both lists, so a mapped range that overlaps the input fields loses the shared fields with a warning, just as single names do now.

I let the ends stand in either order and always walk upwards through the data. Both fields exist and the span between them is unambiguous, so refusing a reversed pair would only be a nuisance, and it would need a message of its own. When no split resolves, the exception stays the existing one with the whole entry as its argument. Naming only the missing end would be a little more precise, but with several possible splits it is not clear which end to blame, and the present text is kept this way.

The record of used names is an ArrayList that is scanned for every name. That is fine for a handful of typed names, but a short range can now stand for thousands of fields, and scanning then grows with the square of their number. A HashSet suits it better, and its add method tells in one call whether the name is new. Its order never matters, because the result list alone carries the order of the fields.

Some things lie outside this step. A range in mapFieldList may cover a field that is not a flag; the mapped fields are probably checked after the lists are read, and such a range should then be refused instead of quietly thinned out. It also still has to be checked that the parameter parser hands over an entry with its inner spaces intact. The keyword is upper case with one space on each side, and I do not trim the ends, since plain names are not trimmed either.

Tests should pin down the forward and the reversed range, a range whose two ends are the same field, and a field whose own name contains the keyword. They should also cover the overlap case with its order 2, 1, 3 and exactly one warning, an overlap between the two lists, and a range with one unknown end, which must raise the existing exception with the entry as written. A list of plain names should give the same indexes in the same order as now.

@@ -9,12 +9,18 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the SDC engine: the indexes of the fields to merge and of the flag fields to map.
+ * Both field lists may name a run of neighbouring fields by its two ends, as in "diag1 TO diag20".
  */
 public class SDCSettings {
+
+	/** Stands between the two end fields of a range in a field list. */
+	private static final String RANGE_KEYWORD = " TO ";
 
 	protected List<Integer> inputIndexList = new ArrayList<Integer>();
 	protected List<Integer> mapFieldIndexList = new ArrayList<Integer>();
@@ -23,10 +29,12 @@
 
 	/**
 	 * Reads the field lists; a field not in the data is an error, a field named twice a warning.
+	 * A range stands for all fields between its ends in data order, the ends included. A field
+	 * that a range covers counts as named, so ranges that overlap give the same warning.
 	 */
 	public void parseAndValidateParams(Parameters params, VarList varList) {
 		ParamParser parser = ParamParser.getParser(params);
-		List<String> used = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
 		inputIndexList = indexes(parser.getStringList("inputFieldList"), varList, used);
 		mapFieldIndexList = indexes(parser.getStringList("mapFieldList"), varList, used);
 		numOfRecordsPerReducer = parser.getInt("numOfRecordsPerReducer");
@@ -46,7 +54,7 @@
 		}
 	}
 
-	private static List<Integer> indexes(List<String> names, VarList varList, List<String> used) {
+	private static List<Integer> indexes(List<String> names, VarList varList, Set<String> used) {
 		List<Integer> result = new ArrayList<Integer>();
 		if (names == null) {
 			return result;
@@ -55,20 +63,50 @@
 			if (name == null || name.isEmpty()) {
 				continue;
 			}
-			int index = varList.indexOf(name);
-			if (index < 0) {
-				throw new ACException(Messages.NULL_INPUT_FIELD, name);
+			for (Integer index : resolve(name, varList)) {
+				String fieldName = varList.getVar(index).getName();
+				if (used.add(fieldName)) {
+					result.add(index);
+				} else {
+					SDCMessageService.getIntance().sendWarningMessage(Messages.DUPLICATE_FIELD_NAME, fieldName);
+				}
 			}
-			if (used.contains(name)) {
-				SDCMessageService.getIntance().sendWarningMessage(Messages.DUPLICATE_FIELD_NAME, name);
-				continue;
-			}
-			used.add(name);
-			result.add(index);
 		}
 		return result;
 	}
 
+	/**
+	 * Finds the fields that one list entry stands for. The entry is taken as a field name first,
+	 * so that a field whose own name contains the range keyword can still be given.
+	 */
+	private static List<Integer> resolve(String entry, VarList varList) {
+		int index = varList.indexOf(entry);
+		if (index >= 0) {
+			return span(index, index);
+		}
+		int at = entry.indexOf(RANGE_KEYWORD);
+		while (at >= 0) {
+			int first = varList.indexOf(entry.substring(0, at));
+			int last = varList.indexOf(entry.substring(at + RANGE_KEYWORD.length()));
+			if (first >= 0 && last >= 0) {
+				return span(Math.min(first, last), Math.max(first, last));
+			}
+			at = entry.indexOf(RANGE_KEYWORD, at + 1);
+		}
+		throw new ACException(Messages.NULL_INPUT_FIELD, entry);
+	}
+
+	private static List<Integer> span(int first, int last) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the fields to merge, in the order of the list, with each range in data order
+	 */
 	public List<Integer> getInputIndexList() {
 		return inputIndexList;
 	}
